When a WeChat request fails, nothing useful reaches the log. A non-200 reply goes to the listener with no trace of the status code. Statuses other than 200, 400, 404 and 500 quietly become an empty string. A transport failure or an unreadable error body only prints a bare stack trace. Nothing records which endpoint was called, how long it took, or whether request parameters were set at all. Add logcat diagnostics that make these cases traceable. They must never write the query string, parameter values, tokens or successful response bodies to the log.

Today this presenter routes every request through callRequest, and the listener gets raw text from resolveResponse. The only diagnostic output in the whole path is printStackTrace. It runs in the transport onFailure callback and in the two catch blocks that read an error body. Nothing else is written anywhere. A developer looking at logcat after a failed WeChat login sees either nothing at all or an anonymous stack trace. They cannot tell which of the two business calls was running, or which URL path it hit.

The worst gap is in resolveResponse. It only handles 200, 400, 404 and 500. Any other status, such as 401, 403 or 502, leaves content as the empty string. callRequest then passes that empty string to listener.onFailure. The caller therefore gets a failure with no text, and the log has no record that a response arrived or what its code was. The same thing happens when errorBody() is null or cannot be read. The exception is caught and printed with printStackTrace, which says nothing about which status was being read.

I want to use android.util.Log with one class-level TAG, so the messages can be filtered in logcat like the rest of the platform logging. It is part of the platform the file already builds on through android.app, android.content and android.text, so it needs only an import. I prefer it over keeping printStackTrace: Log.e and Log.w with the throwable attached still print the stack trace, but with a message and a tag next to it.

The main constraint is what must not be logged. The posturl strings passed to getWeChatAccessToken and getWeChatPersionInfo are probably full WeChat URLs whose query strings carry application credentials and the authorisation code. mQuestParam probably carries the same kind of values. The interceptor reads a stored token. A successful access-token response body holds the access token itself. So the diagnostics log only these things: the URL with its query string cut off, the parameter keys but never their values, the HTTP status and message, the elapsed time, and a whether-or-not flag for the token header. A small static helper strips everything from the first '?' onward, and it returns "null" for a null URL so the label can always be built. In the interceptor I log the method, the host and the encoded path from the original request's HttpUrl. I never log the full url().toString().

Error bodies are the exception to the no-body rule. For 400, 404 and 500 the body is the service's error description, and that is exactly what someone debugging needs. I log it at warn level and cut it to 200 characters so a large HTML error page does not flood logcat. Successful bodies are never logged.

For labelling I considered calling call.request() inside callRequest to recover the path from the Call itself. Retrofit builds the OkHttp request lazily, though. If building fails, for example when mQuestParam is null and the interface method rejects a null map, call.request() would probably throw right there, before enqueue. That would change how the failure reaches the caller. So the two public methods build the label themselves, from the method name and the stripped posturl. They pass it to callRequest as a new parameter. callRequest is private, so the signature change does not affect anyone outside. The public methods keep their signatures and behaviour.

Before enqueueing, each public method also logs whether mQuestParam is set. It stays null unless addRequestParams was called on this instance, and getInstance always creates a fresh instance. That makes a forgotten addRequestParams a likely mistake, and a warning saying so points straight at it. When the map is present, its keySet is logged at debug level so a missing field can be spotted.

Inside callRequest I capture System.currentTimeMillis() before enqueue. Each callback logs the elapsed time. A 200 response gets a debug line. A non-200 response gets a warning with the code and response.message(). A transport failure gets Log.e with the throwable, replacing the bare printStackTrace. The listener calls, their order, and the progress-dialog cancellation stay exactly as they are. The comment saying no toast is shown remains true.

In resolveResponse the return values stay the same for every status. I replace the two printStackTrace calls with warnings that name the status code. I add a warning for a 400, 404 or 500 that comes with a null error body. Today that case throws a NullPointerException inside the try, and the exception only gets printed. Guarding it explicitly gives a clear message and leaves content as "", as before. A final else branch logs that the status is not handled and that an empty string is being returned. The existing comment, which says other statuses and failed reads give an empty string, stays accurate.

Take a worked example: getWeChatAccessToken("some/path?a=1&b=2", listener) after addRequestParams. Today the log is silent. With the new lines, logcat shows a debug line listing the parameter keys, including "device", which addRequestParams always puts in. The interceptor adds a line with POST, the host and the path, with tokenHeader=false, because the WeChat host does not start with DataUrl.BASE_URL. Finally a line says the "getWeChatAccessToken some/path" call succeeded in some number of milliseconds. The query values a=1 and b=2 appear nowhere.

A second example: a 403 reply. Today listener.onFailure("") is called and nothing is logged. Afterwards the listener still receives "", but logcat shows a warning that the call returned HTTP 403 with its status message and elapsed time. A second warning says HTTP 403 is not handled and an empty string is returned. For a 400 whose body is a short error description, the listener gets the same text as before, and the log also shows that text under the status code.

A test should check that a 403 and a null-body 400 still give "" to onFailure, and that 200, 400, 404 and 500 still pass the same text as today. It should also check that a posturl with a query string never appears in the log beyond its '?', and that parameter values never appear, only keys. Under Robolectric, or with ShadowLog, the captured log lines can be checked for those strings directly.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnoren.haima.data.DataUrl;
 import com.dalnoren.haima.data.Global;
@@ -36,6 +37,11 @@
  */
 
 public class WeChatBasePresenter{
+    private static final String TAG = "WeChatBasePresenter";
+    /**
+     * Longest error body written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Static, so the latest instance's context is the one every interceptor reads.
      */
@@ -75,11 +81,15 @@
                 Request.Builder request = original.newBuilder();
                 request.header("user-agent", userAgent + ";DalnorenAppAndroid");
                 String token = (String) Global.readSerializeData(mContext, "com.dalnoren.tiankongtiyutoken");
-                if (!TextUtils.isEmpty(token) && original.url().toString().startsWith(DataUrl.BASE_URL)) {
+                boolean attachToken = !TextUtils.isEmpty(token) && original.url().toString().startsWith(DataUrl.BASE_URL);
+                if (attachToken) {
                     request.header("token", token);
                     // Sent as raw milliseconds, unlike MyBasePresenter, which divides by 1000.
                     request.header("timestamp", (System.currentTimeMillis()) + "");
                 }
+                // Only method, host and path are logged; the query and headers may carry credentials.
+                Log.d(TAG, "request " + original.method() + " " + original.url().host()
+                        + original.url().encodedPath() + " tokenHeader=" + attachToken);
                 request.build();
                 return chain.proceed(request.build());
             }
@@ -141,17 +151,22 @@
      * @param call
      * @param listener
      */
-     private void callRequest(Call<String> call, final BaseStringListener listener) {
+     private void callRequest(Call<String> call, final String label, final BaseStringListener listener) {
+            final long startTime = System.currentTimeMillis();
             // With no offline check, a missing network shows up through onFailure instead.
             call.enqueue(new Callback<String>() {
                 //请求返回
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     // Only 200 counts as success; other statuses still pass their text through
                     // resolveResponse to onFailure.
                     if (response.code() == 200) {
+                        Log.d(TAG, label + " succeeded in " + elapsed + "ms");
                         listener.onSuccess(resolveResponse(response));
                     } else {
+                        Log.w(TAG, label + " returned HTTP " + response.code() + " " + response.message()
+                                + " after " + elapsed + "ms");
                         listener.onFailure(resolveResponse(response));
                     }
                     if (isShowProgress&&mProgress!=null){
@@ -161,7 +176,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, label + " failed after " + (System.currentTimeMillis() - startTime) + "ms: " + t, t);
                     // Transport errors go only to the listener; no toast is shown here.
                     listener.onError(t.toString());
                     if (isShowProgress&&mProgress!=null){
@@ -185,18 +200,30 @@
             content = response.body();
         } else if ((code == 400) || (code == 404)) {
             ResponseBody rb = response.errorBody();
-            try {
-                content = rb.string();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (rb == null) {
+                Log.w(TAG, "HTTP " + code + " came without an error body");
+            } else {
+                try {
+                    content = rb.string();
+                    Log.w(TAG, "HTTP " + code + " error body: " + truncateForLog(content));
+                } catch (Exception e) {
+                    Log.w(TAG, "could not read error body for HTTP " + code, e);
+                }
             }
         } else if (code == 500) {
             ResponseBody rb = response.errorBody();
-            try {
-                content = rb.string();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (rb == null) {
+                Log.w(TAG, "HTTP " + code + " came without an error body");
+            } else {
+                try {
+                    content = rb.string();
+                    Log.w(TAG, "HTTP " + code + " error body: " + truncateForLog(content));
+                } catch (Exception e) {
+                    Log.w(TAG, "could not read error body for HTTP " + code, e);
+                }
             }
+        } else {
+            Log.w(TAG, "HTTP " + code + " is not handled; returning an empty string");
         }
         return content;
     }
@@ -209,11 +236,13 @@
      * @param listener
      */
     public void getWeChatAccessToken(String posturl,BaseStringListener listener) {
+        String label = "getWeChatAccessToken " + stripQuery(posturl);
+        logRequestStart(label);
         //创建请求对象
         Call<String> call = mRetrointerface.postNetData(posturl, mQuestParam);
         // Sends the same request as getWeChatPersionInfo; the two differ only in the URL the
         // caller supplies.
-        callRequest(call, listener);
+        callRequest(call, label, listener);
     }
 
     /**
@@ -222,8 +251,39 @@
      * @param listener
      */
     public void getWeChatPersionInfo(String posturl,BaseStringListener listener) {
+        String label = "getWeChatPersionInfo " + stripQuery(posturl);
+        logRequestStart(label);
         //创建请求对象
         Call<String> call = mRetrointerface.postNetData(posturl, mQuestParam);
-        callRequest(call, listener);
+        callRequest(call, label, listener);
+    }
+
+    /**
+     * Logs whether request params are set; only the keys are written, since values may carry credentials.
+     */
+    private void logRequestStart(String label) {
+        if (mQuestParam == null) {
+            Log.w(TAG, label + " has no request params; addRequestParams was not called");
+        } else {
+            Log.d(TAG, label + " params " + mQuestParam.keySet());
+        }
+    }
+
+    /**
+     * Drops the query string so that values passed in the URL never reach the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static String truncateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
     }
 }
